When the database cannot prepare the stored procedure call at all, the create methods for contexts, links and entities still blame the first element of the array they were given. The error log names that element and the thrown exception carries it, although nothing was sent to the database for it. Anyone reading the log or inspecting the exception is pointed at an innocent context, link or entity. These failures should carry no element, as already happens when the array is empty or the final close fails. Genuine per-element failures must keep naming the element.

Each of the three bulk methods, createEntityContexts, createEntityLinks and createEntities, has the same shape. A loop index i is declared and set to 0. Inside the try, stmt is assigned from conn.prepareCall, and the loop binds and executes one element per iteration. The catch decides which element to report with the test i < length. That test treats every index inside the array as the one in progress. It cannot tell "the loop was on element 0" from "the loop never started because prepareCall threw". In both cases i is 0, and the comments in the catch blocks already admit this: "if prepareCall itself fails, i is still 0" and "A failure in prepareCall reports mappings[0]".

So a failure that has nothing to do with the data is pinned on the first element. Take a contexts array of two entries named "A" and "B", and let prepareCall throw. The ctlogger.error call logs "A" as the argument of the failing procedure, and the ContextCreationException carries contexts[0]. If execution of the second context fails instead, i is 1 and "B" is reported, which is correct. Only the case before the loop is wrong, and there the wrong element is reported, not just none. createEntities has the same problem in its log and its EntityCreationException. createEntityLinks has it in its CreateEntityLinkException.

The method already holds the state needed to tell the cases apart. stmt starts as null and only becomes non-null once prepareCall returns. Every SQLException raised after that point, whether from setParameter, executeStatement, stmt.setInt or stmt.close, happens with stmt set. So stmt != null && i < length is true exactly when the loop was working on element i. I compute the element once at the top of each catch into a local named failed. Both the log argument and the exception constructor then read it, and the two can no longer drift apart.

I thought about starting i at -1 and testing i >= 0. That means changing three declarations as well as three catches, and it relies on a sentinel that the for header overwrites straight away. Another option is a separate "current element" variable set inside each loop and cleared after it. That touches the loop bodies and leaves one more piece of state to keep in step with i. The stmt check uses state the methods already have and keeps the change inside the catch blocks.

The cases that were already right stay right. An empty array gives i equal to length, so the result is null as before. A failure in stmt.close() after the loop also leaves i equal to length, so it is null as before. A failure mid-loop has stmt set and i inside the bounds, so the same element as today is reported. Take an entity array of three where the third insert throws. Today entities[2] is named, and afterwards it still is. The only change a caller can observe is that a prepareCall failure with a non-empty array now yields a null element and a null name in the log, the same as the empty-array case. The exceptions' constructors already receive null in that case today, so they probably handle it. The finally blocks call WmSqlUtil with a null stmt whenever prepareCall fails, and that path is unchanged.

The catch comments need rewriting, because the remarks about i still being 0 and mappings[0] being reported would become false. In createEntities I keep the note that a failure in retrieveFDNAttr is wrapped as VMMException there and never reaches this catch. That behaviour is untouched. deleteEntities and rebindInstances work on a single tech pack and never attach an element, so they need nothing.

Tests should pin down both sides of the boundary. With a connection whose prepareCall throws and a one-element array, each of the three methods should throw its own exception type with no element attached. With a statement whose execution fails on the second element, the exception should carry exactly that second element. For contexts and entities, the error log should name that element too. An empty array with a failing prepareCall should also still give no element.

Nothing outside these methods changes. The exception types, the procedure strings, the bindings and the order of work are all the same, and UninstallTechpackTask's use of deleteEntities is unaffected.

@@ -116,13 +116,14 @@
 			}
 			stmt.close();
 		} catch (SQLException ex) 		{
-			// The logged and thrown context is contexts[i] at the point of failure; if prepareCall
-			// itself fails, i is still 0. Past the last context (the close failed, or the array is
-			// empty) none is named.
+			// A context is named only when the loop was working on one: stmt is still null when
+			// prepareCall itself fails, so no context has been processed yet, and past the last
+			// context (the close failed, or the array is empty) none is named either.
+			CreateEntityContextData failed = (stmt != null && i < contexts.length) ? contexts[i] : null;
 			ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE,
-					  		new Object[] { new Integer(ex.getErrorCode()), ex.getMessage(), sp, i < contexts.length ? contexts[i].getName() : null});	
-
-			throw new ContextCreationException(ex, i < contexts.length ? contexts[i] : null);
+					  		new Object[] { new Integer(ex.getErrorCode()), ex.getMessage(), sp, failed != null ? failed.getName() : null});	
+
+			throw new ContextCreationException(ex, failed);
 		}
 		finally 		{
 			WmSqlUtil.close(stmt);
@@ -166,9 +167,11 @@
 
 			stmt.close();
 		} catch (SQLException ex)		{
-			// A failure in prepareCall reports mappings[0]; past the last link (the close failed,
-			// or the array is empty) none is named.
-			throw new CreateEntityLinkException(ex, i < mappings.length ? mappings[i] : null);
+			// A link is named only when the loop was working on one: stmt is still null when
+			// prepareCall itself fails, and past the last link (the close failed, or the array is
+			// empty) none is named either.
+			CreateEntityLinkData failed = (stmt != null && i < mappings.length) ? mappings[i] : null;
+			throw new CreateEntityLinkException(ex, failed);
 		} finally 		{
 			WmSqlUtil.closeStatement(stmt);
 		}
@@ -251,12 +254,14 @@
 
 			stmt.close();
 		} catch (SQLException ex) {
+			// The entity is attached only when the loop was working on one: stmt is still null
+			// when prepareCall itself fails, and past the last entity (the close failed, or the
+			// array is empty) none is named. A lookup failure inside retrieveFDNAttr is already
+			// wrapped as VMMException there and does not reach this catch.
+			CreateEntityData failed = (stmt != null && i < entities.length) ? entities[i] : null;
 			ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE,
-					  		new Object[] { new Integer(ex.getErrorCode()), ex.getMessage(), sp, i < entities.length ? entities[i].getName() : null});	
-			// The entity is attached only when the loop was still inside the array; a lookup
-			// failure inside retrieveFDNAttr is already wrapped as VMMException there and does not
-			// reach this catch.
-			throw new EntityCreationException(ex, i < entities.length ? entities[i] : null);
+					  		new Object[] { new Integer(ex.getErrorCode()), ex.getMessage(), sp, failed != null ? failed.getName() : null});	
+			throw new EntityCreationException(ex, failed);
 		}
 		finally {
 			WmSqlUtil.closeStatement(stmt);
